When this app's own pid is missing from the running-process list, the current-process record it falls back to is weak. On Android versions below 28 its process name is always empty. Its default-process flag is always false, even when the process really is the app's main process. Crash reports from older devices, or from moments when the list is incomplete, therefore cannot tell which process crashed.

The fallback should carry the real process name on every supported version. It should be marked as the default process whenever that name matches the application's declared process name. Callers also need a simple way to ask whether the current process is the app's default process.

The class answers two questions about this app's processes. getAppProcessDetails turns ActivityManager's running list into records and keeps only entries with the app's uid. getCurrentProcessDetails picks from that list the record whose pid equals Process.myPid(). When nothing matches, it builds a record itself by calling buildProcessDetails$default with mask 12, the name from getProcessName(), myPid, importance 0 and a default flag of false.

That fallback is where the weakness sits. getProcessName() has three branches. Above API 33 it asks the platform. From 28 to 33 it uses Application.getProcessName(), mapping null to "". Below 28 it returns "" without trying anything. Mask 12 also forces the default flag to false whatever the name is. So on an API 26 device whose pid is not in the running list, the record has an empty name, the right pid, importance 0 and false. The crash report then shows a nameless, non-default process, although it may well be the main one.

The running list can miss the current pid for several reasons. The service can be unavailable, getRunningAppProcesses() can return null, or the filter can drop the entry. The fallback is therefore not a corner nobody reaches. It is exactly the path taken when the system gives the least help, and that is when the record should be most informative.

For the name below 28, the source that does not need a newer framework call is /proc/self/cmdline. The kernel keeps the process's argument list there. Android writes the process name into it, so the first NUL-terminated segment is the name, such as "org.sample.app" or "org.sample.app:worker". A new private reader opens the file with FileInputStream and reads into a 256-byte buffer until EOF or until the buffer is full. It cuts at the first zero byte and decodes with StandardCharsets.UTF_8. Any IOException gives "", so a failed read ends the same way the branch does today: an empty name. The stream is closed in a finally block, and a failure on close is ignored. The only branch that changes is the one below 28. The API 28 to 33 path and the path above 33 stay as they are.

I also thought about getting the name below 28 from the ActivityManager list. On this path, though, the pid is by definition not in that list, so it cannot help. Reflection into framework internals would be fragile and is not something this file does anywhere. The cmdline file depends only on java.io and java.nio.charset, which makes it the least surprising choice. The 256-byte limit covers any realistic package name plus a process suffix. A longer name would be cut, not wrong in another way, so a dynamic buffer is not worth the extra code.

For the default flag, getAppProcessDetails already states the rule: an entry is default when its processName equals context.getApplicationInfo().processName. The fallback should follow the same rule and stop hard-wiring false. I add a small private helper, isDefaultProcessName, that does this comparison with Intrinsics.areEqual. It treats a null or empty name as never matching. The empty case matters. If the cmdline read fails, the name is "", and an empty name must not be called the default process just because some comparison happens to succeed. Requiring a non-empty name keeps that failure mode the same as today: the flag is false.

I do not route getAppProcessDetails through the new helper. It calls areEqual directly, and when both names are null that returns true. The helper would return false. The edge case is unlikely, but the running-list behaviour is not part of this task, so I leave that comparison alone.

In getCurrentProcessDetails, the ternary at the end becomes an early return of the found record. After it, the fallback computes the name once, computes the flag with the helper against the application's declared process name, and calls the four-argument buildProcessDetails directly. Importance stays 0. buildProcessDetails$default with mask 12 is no longer needed here, because every argument is now explicit. The static method stays public and unchanged, since other code may call it. Its doc comment still uses mask 12 only as an example of what the bits do, so it remains accurate. The comment above the old return describes forcing the flag false, so I replace it with one that states the new rule.

The second part is the query. Code that decides whether to start main-process-only work usually needs only a yes or no. Today it would have to call getCurrentProcessDetails and then read a flag through the record's own accessors. A public isDefaultProcess(Context) answers this directly with the same rule: the name from getProcessName() compared with the application's declared process name. I keep it name-based and do not scan the running list. Once the name comes back on every API level, the name is enough, and skipping the ActivityManager round trip suits a check that may run early at startup. Above API 33 it inherits the checkNotNull on Process.myProcessName(), the same contract the fallback path already has.

The header comment at the top of the file says the missing-pid record uses the default flag false. That is no longer true, so I reword it to say the flag follows the name match and to mention the new query. The getProcessName() doc comment says the result below 28 is always "". I change it to describe the cmdline read and the "" it returns on failure.

Here are two concrete cases. On API 26, suppose the main process's pid is missing from the running list and the declared process name is "org.sample.app". Today the fallback is name "", importance 0, default false. With the change, the cmdline read returns "org.sample.app", so the record is that name, the same pid, importance 0, default true. On the same device, a process named "org.sample.app:worker" gets default false, because the names differ. On API 30 with the pid missing, the name comes from Application.getProcessName() as before. Only the flag can now become true when that name equals the declared one.

The changes needed are three new imports (FileInputStream, IOException, StandardCharsets), the below-28 branch, the reader, the helper together with the public query, the fallback in getCurrentProcessDetails, and the two comments. Nothing else in the file depends on the fallback's old false flag. The record builder calls in getAppProcessDetails and the three-argument buildProcessDetails keep their current output.

Tests should check that the fallback on an API 28 to 33 configuration sets the flag exactly when Application.getProcessName() equals applicationInfo.processName. They should check that an empty name never yields true, including when the declared name is empty. They should also check that a pid present in the running list still returns that exact record unchanged. For the reader, a case where /proc/self/cmdline holds a name followed by NUL bytes and further arguments should return only the name, trimmed. isDefaultProcess should agree with the fallback record's flag whenever the pid is not in the list.

@@ -3,8 +3,10 @@
  * Android version. getAppProcessDetails keeps the running processes that share the app's uid and
  * flags the one named like the application's default process. getCurrentProcessDetails searches
  * that list for this pid. When the pid is missing, it builds a record from getProcessName() with
- * importance 0 and the default flag false. buildProcessDetails$default swaps in zero or false for
- * each argument whose mask bit is set before calling the four-argument builder.
+ * importance 0, flagged as default only when that name matches the application's declared process
+ * name. isDefaultProcess answers that same name question directly. buildProcessDetails$default
+ * swaps in zero or false for each argument whose mask bit is set before calling the four-argument
+ * builder.
  */
 package app.crash;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +38,8 @@
 
     /**
      * Above API 33 the platform's own process name is used and must not be null. From API 28 to 33
-     * Application.getProcessName() is used, with null mapped to "". Below 28 the result is always
-     * "".
+     * Application.getProcessName() is used, with null mapped to "". Below 28 the name is read from
+     * /proc/self/cmdline, and "" is returned when that file cannot be read.
      */
     private final String getProcessName() {
         if (Build.VERSION.SDK_INT > 33) {
@@ -43,13 +48,45 @@
             return processName;
         }
         if (Build.VERSION.SDK_INT < 28) {
-            return "";
+            return readProcessNameFromCmdline();
         }
         String applicationProcessName = Application.getProcessName();
         if (applicationProcessName == null) {
             applicationProcessName = "";
         }
         return applicationProcessName;
+    }
+
+    /**
+     * Reads the name the kernel reports for this process. The file holds the argument list
+     * separated by NUL bytes, so only the part before the first NUL is the name. Any read failure
+     * gives "".
+     */
+    private final String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -86,6 +123,27 @@
                 .a();
         Intrinsics.checkNotNullExpressionValue(details, "build(...)");
         return details;
+    }
+
+    /**
+     * A process counts as the default one when its name equals the application's declared process
+     * name. A null or empty name never matches, so a failed name lookup is never reported as the
+     * default process.
+     */
+    private final boolean isDefaultProcessName(String processName, String defaultProcessName) {
+        if (processName == null || processName.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(processName, defaultProcessName);
+    }
+
+    /**
+     * Tells whether this process is the application's default process by comparing its own name
+     * with the application's declared process name. The running-process list is not consulted.
+     */
+    public final boolean isDefaultProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isDefaultProcessName(getProcessName(), context.getApplicationInfo().processName);
     }
 
     public final List getAppProcessDetails(Context context) {
@@ -141,8 +199,14 @@
             }
         }
         f0_2.e_2.d_2.a_2.c_2 current = (f0_2.e_2.d_2.a_2.c_2) candidate;
-        // Mask 12 keeps myPid but forces importance 0 and the default flag false when the pid was
-        // not found in the running list.
-        return current == null ? buildProcessDetails$default(this, getProcessName(), myPid, 0, false, 12, null) : current;
+        if (current != null) {
+            return current;
+        }
+        // When the pid was not found in the running list, the record keeps myPid with importance
+        // 0 and is flagged as default only when this process's name matches the application's
+        // declared process name.
+        String processName = getProcessName();
+        boolean isDefault = isDefaultProcessName(processName, context.getApplicationInfo().processName);
+        return buildProcessDetails(processName, myPid, 0, isDefault);
     }
 }
